If the stored alarm sound is not among the sounds the ringtone list returns (for example the system default alarm URI, or a sound picked elsewhere), just opening the sound chooser replaces the user's choice with the first listed sound. This happens without the user touching anything. The screen should show and keep the stored sound. It should only fall back when that sound can no longer be loaded.

The spinner is filled from the RingtoneManager cursor, and toSelect is set only when one of the built URIs (column 2, a slash, then the row id) equals Config.getInstance().svegliaUri. When nothing matches, toSelect stays -1, setSelection is skipped and the spinner sits on position 0. A Spinner reports its initial selection through onItemSelected once it is laid out. The listener does not tell that initial callback apart from a real choice, so it writes listUri.get(0) into Config and saves it. Merely visiting the screen therefore overwrites any stored URI that the cursor does not list.

An example: svegliaUri is "content://settings/system/alarm_alert" and the list holds "content://media/internal/audio/media/12" and others. None equal the stored string. Today the spinner shows the first title, and Config ends up with the "…/media/12" URI. With the fix, the stored sound is loaded through RingtoneManager.getRingtone. Its title is put at the front of listTitle, and the stored URI at the front of listUri, with toSelect set to 0. The initial callback then saves the same URI that was already stored, so nothing changes. When svegliaUri matches a listed entry, as in "…/media/12" being stored and listed, the code behaves exactly as now.

I considered suppressing the first onItemSelected call with a flag instead. That keeps Config intact, but the spinner would still show an unrelated title as if it were selected, and play would sound something other than what is displayed. Showing the real stored sound as its own entry keeps the display, the preview and Config consistent. It also works when the cursor could not be read at all, because the spinner then has one entry instead of none.

There are edge cases. If svegliaUri is null or empty, nothing meaningful is stored, and the first entry becomes the choice as today. If getRingtone returns null or throws for the stored URI, the sound is gone or unreadable. Falling back to the first listed sound as today is then the sensible outcome, because the play button could not sound the stored one anyway. I wrap that lookup in the same silent try/catch style the file already uses for getCursor. getTitle may in principle give null, so I fall back to the URI string as the label. The two lists are always extended together at index 0, so the spinner positions still index both lists. The comment next to the toSelect check says -1 means no listed URI matches. It has to be reworded, because -1 now means nothing stored or a stored sound that cannot be loaded.

A test should store a playable URI that the cursor does not list, open the screen, and assert two things: svegliaUri is unchanged afterwards, and the spinner's first item is that sound. A second case with a listed URI should still preselect its own position, and the play/stop checks on ringplaying should keep passing.

@@ -80,6 +80,25 @@
 	    	i++;
 	    }
     	
+	    // The stored sound is not among the listed ones (for example a default or a sound chosen
+	    // elsewhere): it is kept as the first entry, so that the spinner's initial selection does
+	    // not replace it with another sound.
+	    String stored=Config.getInstance().svegliaUri;
+	    if(toSelect==-1 && stored!=null && stored.length()>0){
+	    	Ringtone current=null;
+	    	try{
+	    		current=RingtoneManager.getRingtone(this.getActivity(), Uri.parse(stored));
+	    	}catch(Exception ex){
+	    		
+	    	}
+	    	if(current!=null){
+	    		String title=current.getTitle(this.getActivity());
+	    		listTitle.add(0, title!=null ? title : stored);
+	    		listUri.add(0, stored);
+	    		toSelect=0;
+	    	}
+	    }
+	    
 	    String[] array=listTitle.toArray(new String[0]);
             
 	    ArrayAdapter<String> adapter = new ArrayAdapter<String>(this.getActivity(), android.R.layout.simple_spinner_item, array);
@@ -97,8 +116,8 @@
 	
 	    });
 	    
-	    // Stays -1 when no listed URI equals the stored one, and the spinner is then left on its
-	    // first entry.
+	    // Stays -1 only when nothing is stored or the stored sound cannot be loaded, and the
+	    // spinner is then left on its first entry.
 	    if(toSelect!=-1)
         spinner.setSelection(toSelect);
 
